When a reservation request fails, the reason only appears in a short toast. The server message and the exchange id, time and party size that were sent are never logged. The payment page's return is also poorly traced. Results other than 1 vanish without a trace, a missing data intent goes unrecorded, and the existing log runs payStatus and exchangeId together. The log should make each outcome clear without changing what the user sees.

In toEvaluation, getDataOnFailure and onNetworkFailure each dismiss the progress dialog and toast the message. onLoginInvalid does nothing. None of them writes to the log. The request values (exchangeId, subscribeTime, subscribeNum) are already captured as final locals, so the callbacks can log the message next to the exact values sent. This matters because the method is reached from three different flows: the owned-coupon flow, a successful exchange, and a successful payment.

In onActivityResult, the only log line is "支付回传:"+payStatus+exchangeId. It runs only inside the resultCode ==1 branch. Any other resultCode passes through without a record. Nothing is noted before data is dereferenced either, so a crash there leaves no trace of what came back. Whichever branch runs next (reserve, success dialog or failure dialog) is not recorded.

I prefer logging at these points rather than adding guards or new toasts. The task is diagnosis only: the toasts, dialogs, finish calls and the unguarded dereference of data stay exactly as they are. One line goes in at the start of onActivityResult, before the resultCode check. It records requestCode, resultCode and whether data is null, so every return is covered. The existing line is reworded with labelled fields and also notes whether the reservation box is checked, because that decides whether toEvaluation runs. Each branch then logs which path it takes. Everything keeps the "优惠券" tag already used in this class.

Two examples. Suppose payStatus 0 and exchangeId "12" come back. Today the log reads "支付回传:012". With the new line it reads "支付回传 payStatus:0 exchangeId:12 预约:true", followed by a line saying the flow goes on to the reservation. Now suppose resultCode 0 comes back with no data. Today nothing is logged. The new first line records "resultCode:0 data:null" and then nothing else happens, as before. A test should confirm these lines appear and that the user-facing behaviour is identical for payStatus 0, for a non-zero payStatus, and for an ignored resultCode.

@@ -304,6 +304,7 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                LogUtils.show("优惠券","预约失败 exchangeId:"+exchangeId+" 时间:"+subscribeTime+" 人数:"+subscribeNum+" 原因:"+message);
                 ToastUtils.showShort(CouponDetailActivity.this,message);
 
             }
@@ -313,13 +314,14 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
+                LogUtils.show("优惠券","预约网络失败 exchangeId:"+exchangeId+" 时间:"+subscribeTime+" 人数:"+subscribeNum+" 原因:"+message);
                 ToastUtils.showShort(CouponDetailActivity.this,message);
             }
 
 
             @Override
             public void onLoginInvalid(String message) {
-
+                LogUtils.show("优惠券","预约登录失效 exchangeId:"+exchangeId+" 原因:"+message);
             }
         });
 
@@ -562,19 +564,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Records every return from the payment page, including results ignored below and a
+        // missing data intent, which the resultCode 1 branch dereferences without a check.
+        LogUtils.show("优惠券","支付页返回 requestCode:"+requestCode+" resultCode:"+resultCode+" data:"+(data==null?"null":"present"));
         if (resultCode ==1){
           // A missing payStatus counts as failure because the default is 1.
           int payStatus = data.getIntExtra("payStatus",1);//1 支付失败  0支付成功
           String exchangeId = data.getStringExtra("exchangeId");
-          LogUtils.show("优惠券","支付回传:"+payStatus+exchangeId);
+          LogUtils.show("优惠券","支付回传 payStatus:"+payStatus+" exchangeId:"+exchangeId+" 预约:"+checkEvaluation.isChecked());
 
             if (payStatus == 0){
                 // After a successful payment, a returned exchangeId together with a requested
                 // reservation leads to toEvaluation. Otherwise the success dialog is shown, and
                 // its button closes the activity.
                 if (exchangeId!=null&&checkEvaluation.isChecked()){
+                    LogUtils.show("优惠券","支付成功，继续预约 exchangeId:"+exchangeId);
                     toEvaluation(exchangeId);
                 }else {
+                    LogUtils.show("优惠券","支付成功，不再预约，显示结果后关闭");
                     DialogUtils.onlyConfirmDialog(CouponDetailActivity.this, "预约成功，可以在 我的预约 中查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
